The selected SDK type can be switched while the app is running, but nothing tells the rest of the program that it happened. Code that has already obtained a connection object or a command sender keeps using the one for the previous type, and the only way to find out is to read the stored type again and compare. Please let interested code ask to be told when the selected type really changes, with both the previous and the new type, and let it stop listening later. Selecting the type that is already active should stay silent. Existing callers must keep working as they are.

Today switchSDKTYpe does one thing: it hands the context and the code to BleFactory.saveSdkType and returns. Nothing comes back to the caller and nothing goes out to anybody else. Right beside it, readSdkType returns whatever the factory has stored, so the present design is entirely pull-based: whoever wants to know the current type has to ask.

That works for code that asks every time, but not for code that keeps something. createInstance and getSDKSendBluetoothCmdImpl both return objects from the factory, and the class comment says the command sender is the one matching the selected type. An object obtained before a switch does not turn into the other kind afterwards. The write task in this program works with a connection object it already holds, so holding on to one is a normal pattern here and not a theoretical one.

The cause is simply that the one method through which this class changes the type keeps the event to itself. So that is where the notice belongs. I could instead ask each holder to remember the last type it saw and compare it with readSdkType before every use, but that spreads the same comparison over many places and still only detects the switch at the next use, too late to release an old connection promptly. I could also put the hook in BleFactory, which does the storing. This class is the entry point callers already use to choose the type, though, so they should find the registration next to the switch itself.

The shape I want is a small nested interface, OnSdkTypeChangeListener, with one method that receives the context, the old type and the new type, plus addSdkTypeListener and removeSdkTypeListener. The context is there because createInstance and readSdkType both need one, and a listener that wants a fresh connection object can then ask for it straight away. The old type is there because once the save has happened it can no longer be read back, and a listener may need it to decide what to tear down.

In switchSDKTYpe I read the type before saving and again after saving, and notify only if the two differ. I read it back rather than trust the argument so that what a listener is told is the same value readSdkType gives at that moment. The saving call itself stays as it is, with the same arguments, so a caller that never registers anything gets the same stored value as before. The only additional work for that caller is two reads and a loop over an empty list.

Take a stored type of 2 and a call that selects 3. Under the present lines 3 is saved and nobody hears about it. Under the new lines oldType is 2, newType is 3, and every registered listener gets the pair 2 and 3 after the save, so a call to createInstance from inside the callback is already answered for type 3. Now take a stored type of 3 and a call that selects 3 again. Both versions save 3; in the new one the two reads agree and the method returns without calling anyone. That matters because a listener will probably drop its connection in response, and reselecting the same device type should not cost a reconnect.

A fresh install is a related case. The factory falls back to a default code when nothing is stored, so explicitly selecting that default for the first time reads the same before and after and stays silent. I think that is right: from the point of view of anyone using the type, nothing has changed.

The listeners live in a CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without breaking the loop, and addIfAbsent means that registering the same object twice does not produce two notices. A null registration is ignored, since it would otherwise only fail later, in the middle of somebody else's switch. The list is static and holds strong references, so a screen that registers and never unregisters would be kept alive; the comment on the registration method has to say so.

Some limits I accept. Callbacks run on the thread that made the switch. Two threads switching at once could interleave their reads and saves and so report an odd pair, but guarding against that would mean calling listeners under a lock or adding a queue, and choosing a type is probably a rare, user-driven action. An exception from a listener reaches the caller of switchSDKTYpe, but by then the new type is already saved.

A test should pin down that a switch from 2 to 3 gives exactly one call with those values, that readSdkType already returns 3 inside the callback, that selecting 3 again gives none, that a double registration still gives one call, and that a removed listener hears nothing. The comments on the class and on createInstance should also point holders of a connection object to the new notice, because they are the ones who need it.

@@ -2,7 +2,8 @@
  * Acts as the static entry point for choosing and using the Bluetooth SDK. It saves and reads the
  * selected SDK type through BleFactory and asks the factory for the connection object and the
  * matching command sender. The type checks compare the stored value with the three SDK codes, and
- * dataIsOK uses that check to filter outgoing write tasks.
+ * dataIsOK uses that check to filter outgoing write tasks. Code that keeps a connection object or
+ * a command sender can register a listener to hear when the selected type changes.
  */
 package com.melsavia.blemidautumn.bluetooth;
 
@@ -12,6 +13,8 @@
 import com.melsavia.blemidautumn.bluetooth.impl.AbsBle;
 import com.melsavia.blemidautumn.library.KLog;
 import com.melsavia.blemidautumn.task.BleWriteDataTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuperBleSDK {
 
@@ -38,6 +41,22 @@
 
     public static int S2Wifi=0;
 
+    /**
+     * Told about a change of the selected SDK type, after the new type has been saved.
+     */
+    public interface OnSdkTypeChangeListener {
+        /**
+         * @param context the context that was passed to switchSDKTYpe
+         * @param oldType the type that was selected before the switch
+         * @param newType the type that readSdkType returned right after the switch
+         */
+        void onSdkTypeChanged(Context context, int oldType, int newType);
+    }
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnSdkTypeChangeListener> sdkTypeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void addBleListener(Context context, IDataReceiveHandler listener){
         // Logging is set up on each call, before the receiver instance is fetched with the
         // listener.
@@ -45,8 +64,33 @@
         BaseBleReceiver.getInstance(context,listener);
     }
 
+    /**
+     * Saves the selected SDK type. If the stored type differs afterwards, the registered listeners
+     * are called on the current thread; selecting the active type again calls nobody.
+     */
     public static void  switchSDKTYpe(Context context, int sdk_TYpe){
+        int oldType = readSdkType(context);
         BleFactory.saveSdkType(context,sdk_TYpe);
+        int newType = readSdkType(context);
+        if (oldType != newType) {
+            for (OnSdkTypeChangeListener listener : sdkTypeListeners) {
+                listener.onSdkTypeChanged(context, oldType, newType);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the SDK type. Adding the same listener twice has no
+     * further effect. The reference is kept until removeSdkTypeListener is called.
+     */
+    public static void addSdkTypeListener(OnSdkTypeChangeListener listener){
+        if (listener != null) {
+            sdkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSdkTypeListener(OnSdkTypeChangeListener listener){
+        sdkTypeListeners.remove(listener);
     }
 
     public static int readSdkType(Context context){
@@ -56,6 +100,10 @@
         return BleFactory.createCommunicationInstance(context);
     }
 
+    /**
+     * Asks the factory for the connection object. Code that keeps the result should ask again after
+     * the SDK type has changed, see addSdkTypeListener.
+     */
     public static AbsBle createInstance(Context context){
         return BleFactory.createInstance(context);
     }
